When a push arrives with a picture and we post it in the big picture style, the picture only appears once the user expands the notification. In the collapsed state nothing from the downloaded image shows, so a picture push looks just like a text push and the download is wasted on anyone who never expands it. Please show a small preview of the picture in the collapsed notification, and don't repeat that preview beside the full picture when expanded. If a preview can't be made, the notification must still be posted as it is today.

Both picture builders finish in the same way when the style check allows it: they create a `NotificationCompat.BigPictureStyle`, give it `content` as summary text and `result` as the picture, and call `showNotify`. The same construction appears again in each method as the fallback after the custom view fails. That makes four spots, and in all of them the bitmap is passed only to `bigPicture`. The platform uses that image for the expanded form, so the collapsed row gets nothing from the picture we have just downloaded.

The platform slot for a small image in the collapsed row is the large icon, which the builder takes through `setLargeIcon`. Filling it alone would have a side effect: the large icon is also drawn in the expanded header, so the user would see the thumbnail and the full picture together. `BigPictureStyle` has `bigLargeIcon` for exactly this, and passing a null bitmap clears the icon for the expanded form only. I cast the null to `Bitmap` so the call stays unambiguous if the support library also offers an overload for another icon type.

For the thumbnail itself I considered the existing large-icon helper, whose comment describes choosing between `processSmallBitmap` and `processLargeBitmap` around 240 px. I'd rather not route the big picture through it. Here the same source bitmap must remain usable for `bigPicture` afterwards, and whether those utilities leave their input intact still has to be checked. `ThumbnailUtils.extractThumbnail` with three arguments doesn't recycle the source and crops to the centre, which suits a wide banner better than squashing it. The target size comes from `android.R.dimen.notification_large_icon_width` and its height counterpart, so it follows the device density with no number of our own.

Since the four spots need identical behaviour, I put the construction in one private method, `showBigPicture`, and have each of them call it. Repeating the thumbnail code four times would invite the copies to drift apart. The two branches that build a custom `RemoteViews` stay as they are, because they place the picture in their own layouts, and the null bitmap branches have nothing to preview.

Take a 720x360 banner on a device where the platform icon size resolves to 128 by 128 pixels. Under the present lines the style receives the 720x360 bitmap and the builder receives no icon from it, so the collapsed form has no image. Under the new lines the centre 360x360 area is scaled to a 128x128 bitmap and set as the large icon, while `bigPicture` still gets the untouched 720x360 one. A 300x600 portrait image works the same way: its middle 300x300 square becomes the preview.

Failure matters more than usual here. The first call in each method sits outside the `try` that guards the custom view, and the fallback call runs inside a `catch`, so an exception from making a thumbnail would lose the notification in either place. I therefore wrap only the thumbnail work in its own `try`, catching `Throwable` as the neighbouring code does, since running out of memory is the likeliest trouble with bitmaps. The error is logged, and the style and the post follow outside that block. A null thumbnail is skipped too, and in that case `bigLargeIcon` isn't touched either.

One case gains less. When the layout 3 custom view fails after its content has already been given to the builder, the collapsed row is probably still that custom layout, so the large icon may not be seen there. That is no worse than now, and the expanded form still carries the full picture.

Callers need no change: the push receiver calls `showNotification` with a context and a `NotifyInfo`, and that stays valid. A test should force the big picture branch with a real bitmap and check that the posted notification has a large icon of the platform size, that the expanded large icon is cleared, and that the picture and summary text are the ones passed in. A second test should make the thumbnail step throw and check that the notification is still posted under the same id, with its picture and no large icon.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.format.DateFormat;
@@ -219,10 +220,7 @@
                 LogHelper.error(LOG_TAG, "buildCustomStyle:" + e.getMessage());
             }
             if (supportBigPicture) {
-                notifyBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(content)
-                        .bigPicture(result));
-                showNotify(context, notifyBuilder, id);
+                showBigPicture(context, notifyBuilder, result, content, id);
             } else {
                 try {
                     // get layout
@@ -256,11 +254,7 @@
                 } catch (Throwable ex) {
                     LogHelper.error(LOG_TAG, "send bigContentView error");
 
-                    notifyBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                    .setSummaryText(content)
-                                    .bigPicture(result)
-                    );
-                    showNotify(context, notifyBuilder, id);
+                    showBigPicture(context, notifyBuilder, result, content, id);
                 }
             }
         } else {
@@ -284,10 +278,7 @@
                 LogHelper.error(LOG_TAG, "buildLargeStyle:" + e.getMessage());
             }
             if (supportBigPicture) {
-                notifyBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(content)
-                        .bigPicture(result));
-                showNotify(context, notifyBuilder, id);
+                showBigPicture(context, notifyBuilder, result, content, id);
             } else {
                 try {
                     // "kk:mm" is a 24-hour clock time, for example 13:05.
@@ -326,17 +317,39 @@
                 } catch (Throwable ex) {
                     LogHelper.error(LOG_TAG, "send bigContentView error");
 
-                    notifyBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                    .setSummaryText(content)
-                                    .bigPicture(result)
-                    );
-                    showNotify(context, notifyBuilder, id);
+                    showBigPicture(context, notifyBuilder, result, content, id);
                 }
             }
         } else {
             showNotify(context, notifyBuilder, id);
             LogHelper.warn(LOG_TAG, " get bitmap null ");
         }
+    }
+
+    /**
+     * Posts the picture in BigPictureStyle, with a centre-cropped thumbnail of it as the large icon
+     * of the collapsed notification. If the thumbnail cannot be made, the notification is posted
+     * without it.
+     */
+    private void showBigPicture(Context context, NotificationCompat.Builder notifyBuilder, Bitmap picture, String content, int id) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .setSummaryText(content)
+                .bigPicture(picture);
+        try {
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            // extractThumbnail does not recycle the source, which bigPicture still needs.
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(picture, width, height);
+            if (thumbnail != null) {
+                notifyBuilder.setLargeIcon(thumbnail);
+                // The expanded view shows the full picture, so the thumbnail is cleared there.
+                style.bigLargeIcon((Bitmap) null);
+            }
+        } catch (Throwable ex) {
+            LogHelper.error(LOG_TAG, "set big picture thumbnail error");
+        }
+        notifyBuilder.setStyle(style);
+        showNotify(context, notifyBuilder, id);
     }
 
     /**
